When the adapter_withdrawal_record_detail layout and this binding drift apart, bind reports a missing view clearly: it throws a NullPointerException that names the resource. It fails much less helpfully when a view is present but has the wrong type. If tvLeftTitle or tvRightContent is not a TextView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never says which id or which layout is at fault. These failures should still be ClassCastExceptions, raised at the same points as today, but each should name the offending id or the root and the class that was actually found.

Today bind looks up each required view with `TextView tvLeftTitle = rootView.findViewById(id)`. Because findViewById is generic, the target type TextView is inferred for it, and the runtime cast happens right at that assignment. If the layout contains a view with the id tvLeftTitle that is not a TextView, such as an ImageView, the assignment throws a ClassCastException. That exception comes from the VM, so it names the two classes involved and nothing more. It does not name the id, the binding or the layout. The same thing happens for tvRightContent. The final `(ConstraintLayout) rootView` cast fails just as silently when the layout's root has been changed to some other ViewGroup.

The missing-view path already does the right thing. It resolves the id through `getResources().getResourceName(id)` and puts the full resource name into the NullPointerException message. A wrong-type view is the same kind of drift between layout and binding. Leaving it without a pointer to the id makes it the harder of the two failures to track down, even though it is the one most likely to follow a layout refactor.

My fix is to look each view up as a plain View and null-check it as now. Once a view is known to be present, I hand it to a small private helper in this class that checks `instanceof TextView`. If the check fails, the helper throws a ClassCastException whose message uses the same "Required view with ID: " wording as the missing-view case, adds the resolved resource name, and ends with the actual class name of the view. Just before construction, the root gets an explicit `instanceof ConstraintLayout` check. On failure it throws a ClassCastException that names adapter_withdrawal_record_detail and the root's actual class.

I am keeping ClassCastException rather than switching to the NullPointerException used for missing ids, or to some new exception type. The header comment already promises ClassCastException for a wrong root, and anything catching that today should keep working. The change is about the message, not the contract. I also considered doing every type check at the end, next to the root cast. I decided against it because it would reorder failures. Today a wrong-typed tvLeftTitle throws before tvRightContent is even looked up, so a layout with a wrong-typed tvLeftTitle and a missing tvRightContent produces a ClassCastException, not a NullPointerException. Checking each view's type immediately after its own null check keeps exactly that order. The root check stays where the cast was, after both lookups, so a layout with the wrong root and a missing view still reports the missing view first.

Here are two examples of what changes. Take a layout where tvLeftTitle is an ImageView. Today bind throws a ClassCastException that mentions only ImageView and TextView. With the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/tvLeftTitle, then " is not a TextView but android.widget.ImageView". Now take a layout whose root is a FrameLayout but which has both text views. Today the anonymous cast fails at construction. With the change the message reads "Root view of adapter_withdrawal_record_detail is not a ConstraintLayout but android.widget.FrameLayout". Correct layouts behave exactly as before. The same instance is built from the same views, and the explicit casts in the return cannot fail once the checks have passed.

There are a few edge cases. Subclasses of TextView, such as Button, EditText or AppCompatTextView, pass `instanceof` just as they pass the current implicit cast, so no layout that works today starts failing. findViewById can return the root itself if the root carries one of these ids. That case is covered the same way: the root is then checked as a TextView under that id and separately as a ConstraintLayout. The helper only ever receives non-null views, because the null check that breaks out of missingId runs first. So the message's `getClass()` call is safe, and the missing-view message and the existing throw stay as they are.

Some supporting changes come along with this. The local variables from the lookups become View-typed, so I give them distinct names. That way the TextView locals handed to the constructor keep the names tvLeftTitle and tvRightContent. The comment above the return currently says only that both lookups succeeded, so it must also mention the type checks. The header comment describes ClassCastException only for the root, so it needs to say that wrong-typed text views now also throw a ClassCastException naming the id. The public fields, getRoot, both inflate overloads and bind's signature stay as they are.

The helper resolves the id's name the same way the missing-view path does, through the root's resources. The id is known to exist because it comes from R. The helper is private and static and takes the root, the found view and the id, so both lookups share it without repeating the message format.

A test should pin down four things. First, a well-formed layout still binds and exposes its two TextViews. Second, a layout with an ImageView under tvLeftTitle throws a ClassCastException whose message contains "tvLeftTitle" and "ImageView". Third, the same holds for tvRightContent. Fourth, a FrameLayout root with both text views throws a ClassCastException naming ConstraintLayout and FrameLayout. Beyond those four, a layout with a wrong-typed tvLeftTitle and a missing tvRightContent should still throw ClassCastException rather than NullPointerException, which confirms the order is preserved. A layout missing both ids should still report tvLeftTitle in a NullPointerException.

@@ -2,8 +2,10 @@
  * Holds the two text views of the adapter_withdrawal_record_detail layout, tvLeftTitle and
  * tvRightContent, with the ConstraintLayout root behind getRoot. inflate creates the tree and
  * passes it to bind, which requires both ids to be present. If either is missing, bind throws a
- * NullPointerException naming it; if the root is not a ConstraintLayout, the cast throws
- * ClassCastException.
+ * NullPointerException naming it. If either is present but is not a TextView, bind throws a
+ * ClassCastException naming the id and the class found; if the root is not a ConstraintLayout,
+ * bind throws a ClassCastException naming the layout and the root's actual class. Each view's
+ * type is checked right after its own lookup, and the root's only after both lookups succeed.
  */
 package app.ui.binding;
 
@@ -65,18 +67,28 @@
     // Checks tvLeftTitle first, so if both views are absent, the error names tvLeftTitle.
     missingId: {
       id = R.id.tvLeftTitle;
-      TextView tvLeftTitle = rootView.findViewById(id);
-      if (tvLeftTitle == null) {
+      View tvLeftTitleView = rootView.findViewById(id);
+      if (tvLeftTitleView == null) {
         break missingId;
       }
+      // Checked before tvRightContent is looked up, so a wrong type here wins over a later
+      // missing id.
+      TextView tvLeftTitle = requireTextView(rootView, tvLeftTitleView, id);
 
       id = R.id.tvRightContent;
-      TextView tvRightContent = rootView.findViewById(id);
-      if (tvRightContent == null) {
+      View tvRightContentView = rootView.findViewById(id);
+      if (tvRightContentView == null) {
         break missingId;
       }
+      TextView tvRightContent = requireTextView(rootView, tvRightContentView, id);
 
-      // Reached only when both lookups succeed; this is the only place an instance is constructed.
+      // Reached only when both lookups succeed and both views are TextViews; the root is checked
+      // last, and this is the only place an instance is constructed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_withdrawal_record_detail is not a ConstraintLayout but "
+                .concat(rootView.getClass().getName()));
+      }
       return new WithdrawalRecordDetailItemBinding((ConstraintLayout) rootView, tvLeftTitle,
           tvRightContent);
     }
@@ -84,4 +96,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // Mirrors the missing-view message so that a wrong type names the id it was found under.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
